The reusable parser only takes a file path, so media known by a content Uri, as pickers and the media store hand out, cannot be measured. Let a prepared parser read a Uri too. On API levels where only real files can be read, reject other Uris clearly.

The instance method parseFile takes one String, filePath, so a caller must have a path before it can ask for a duration. A content Uri has no dependable path. For content://media/external/audio/media/42, getPath gives /external/audio/media/42, which is an identifier inside a provider and most likely names nothing on disk. The platform already has the missing piece: MediaMetadataRetriever accepts a Context and a Uri and opens the provider itself.

I want this beside the path form of parseFile, under the same name, because it does the same job on the same mediaMetaRetreiever. The comment there says errors reach the caller and that a call before prepareParser throws NullPointerException on newer API levels; the Uri form should behave alike. Copying the content into a temporary file and passing its path would also work, but it costs storage and time just to read one number. The static parseMediaFile can stay as it is, since callers with many items to measure are probably better served by the reused retriever.

Below GINGERBREAD_MR1, which is level 10, the retriever is not used, so a real file is needed. There a Uri such as file:///sdcard/a.mp3 can go to the path form as /sdcard/a.mp3. Any other scheme should fail at once with IllegalArgumentException, because passing on a provider path would hide the cause. On level 9 the content Uri above therefore gives "Not a file Uri: content://media/external/audio/media/42". On level 10 and up, if the retriever returns "215000" for it, the MediaMeta gets a duration of 215000. If the duration key is absent, Long.parseLong receives null and throws NumberFormatException, which the caller sees.

The only other need is imports for Context and Uri. Calls with a String still resolve to the same method, as the new form takes two arguments. Tests should pin down a content Uri with a known duration on a current level, an unprepared parser throwing, and, on an old level, both the file Uri being delegated and the content Uri being refused.

@@ -7,7 +7,9 @@
  */
 package com.torbedor.ting.modules.media.local;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 
 import com.torbedor.ting.base.log.LogRoot;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Reads media known only by its Uri, such as a content Uri. Errors reach the caller and
+     * prepareParser must run first, as for a path. Below GINGERBREAD_MR1 only file Uris can be
+     * read, and any other throws IllegalArgumentException.
+     */
+    public MediaMeta parseFile(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (!"file".equals(uri.getScheme())) {
+                throw new IllegalArgumentException("Not a file Uri: " + uri);
+            }
+            return parseFile(uri.getPath());
+        }
+        MediaMeta mediaMeta = new MediaMeta();
+        mediaMetaRetreiever.setDataSource(context, uri);
+        mediaMeta.setDuration(Long.parseLong(mediaMetaRetreiever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        return mediaMeta;
+    }
+
+    /**
      * Unlike parseMediaFile, errors reach the caller here, and on newer API levels a call before
      * prepareParser throws NullPointerException on the null retriever.
      */
